The first dictionary test repeats the same search-then-compare pattern for every query, and the full sorted sign list is written out inline. Its final empty-search step checks only the row count, so it would not notice if the restored list came back in the wrong order. Fold the repetition and check the order as well.

Today, listsAllSignsSortedAndSearchNarrowsThemInEitherCase writes out the eleven titles as an inline Arrays.asList. Each non-empty query is two steps: first search(text, count), then assertEquals on rows(). The count passed to search has to agree with the length of the list that follows, and nothing ties the two together. The last step, search("", 11), waits for eleven rows and stops there. It never compares them to the sorted list from the start of the test, so a filter that brought every sign back in another order would still pass.

I want one helper that takes the query and the expected titles. It waits until the count equals the size of that list, then asserts that rows() equals it. The count then comes from the list, so the two cannot drift apart. I also want the eleven titles as a single ALL_SIGNS constant, so the opening assertion and the empty-search assertion use the same source. I keep search(String, int) as it is, because tapOnAFilteredRowPlaysThatSign and the recreation test call it with a bare count. Changing it into a varargs list signature would force edits in those tests for no gain. The new helper simply calls search with expected.size().

Take the "MO" query. Today that is search("MO", 2) plus assertEquals of [mom, mother]. Afterwards it is searchFor("MO", Arrays.asList("mom", "mother")), which waits for 2 rows and asserts the same list, so the check is unchanged. For the empty query, today's search("", 11) only checks a count of 11. Afterwards searchFor("", ALL_SIGNS) waits for 11 rows and also asserts they read apple, drink, father and so on through water, which is a stricter check.

openDictionary still waits for a count of 11, and the recreation test keeps its count-only empty search. That one runs with the cache emptied, and its point is the restored size, so I leave it alone. The comment before the empty search changes to say the sorted order comes back too, so it still matches what the test checks.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class DictionaryFragmentTest extends AppTestBase {
+
+    /** The eleven signs the server returns, in the order the dictionary lists them. */
+    private static final List<String> ALL_SIGNS = Arrays.asList("apple", "drink", "father", "hello",
+            "hi", "mom", "mother", "mum", "thank you", "thanks", "water");
 
     private ActivityController<MainActivity> controller;
 
@@ -62,20 +66,23 @@
         waitFor(() -> list().getCount() == expectedRows);
     }
 
+    /** Searches for the text and checks that exactly the expected rows remain, in that order. */
+    private void searchFor(String text, List<String> expected) throws Exception {
+        search(text, expected.size());
+        assertEquals(expected, rows());
+    }
+
     @Test
     public void listsAllSignsSortedAndSearchNarrowsThemInEitherCase() throws Exception {
         openDictionary();
-        assertEquals(Arrays.asList("apple", "drink", "father", "hello", "hi", "mom", "mother", "mum",
-                "thank you", "thanks", "water"), rows());
+        assertEquals(ALL_SIGNS, rows());
 
         // Upper-case MO still matches mom and mother, but not mum.
-        search("MO", 2);
-        assertEquals(Arrays.asList("mom", "mother"), rows());
-        search("than", 2);
-        assertEquals(Arrays.asList("thank you", "thanks"), rows());
+        searchFor("MO", Arrays.asList("mom", "mother"));
+        searchFor("than", Arrays.asList("thank you", "thanks"));
 
-        // An empty search brings back all eleven rows.
-        search("", 11);
+        // An empty search brings back all eleven rows in their sorted order.
+        searchFor("", ALL_SIGNS);
     }
 
     @Test
